The full-screen photo view only moves on when the user swipes, so watching a whole album means a swipe for every picture. Add a slideshow that can be started and stopped from the action bar and is off when the screen opens. While it runs, the next photo should appear every four seconds, starting over after the last one, and the display should stay on. Touching the screen must hold the current photo, with the full wait beginning again once the finger lifts. Leaving the screen stops the slideshow. An album with one photo should not offer it.

The header comment describes a screen that writes the photo index back as the user swipes, and nothing in the fields or the pager setup gives any other way to move on. The activity holds the photo list and the caption view, while the pager is a local variable in onCreate. Someone who wants to look through an album hands-free has no way to do it. The pager already knows how to change pages, so what is missing is a timer, a control to turn it on and off, and clear rules for when it must keep still.

I keep the turning in this activity and drive the existing pager with it. The alternative is a separate slideshow screen, which would need its own picture loading and its own caption, and would duplicate what this one has. For that the pager must be reachable after onCreate, so it becomes a field. The assignment keeps the same cast and the same id, and the adapter and page listener are attached to it exactly as before.

The timer is a Handler on the main looper with one Runnable. When it fires, it takes the pager's current item, adds one, takes the remainder by the photo count, moves there and posts itself again after 4000 milliseconds. The base is the pager's own position and not a separate counter, so a swipe in the middle of a slideshow simply becomes the new starting point. The page listener registered in onCreate probably updates the caption and stored index on any page selection, so an automatic turn should refresh them just as a swipe does; that is worth checking in a test.

Take an album of five photos with the pager at position 1. Today it stays at position 1 until somebody swipes. With the slideshow running, four seconds later the expression (1 + 1) % 5 gives 2, and the pager scrolls there smoothly. At position 4, (4 + 1) % 5 gives 0, so the album begins again. In that one case I pass false for the smooth scroll, because animating from the last page back to the first would rush past everything in between.

Stopping at the last photo is the other obvious choice. It raises the question of what the start command should do when the user is already on the last photo: either nothing happens, or it needs a special restart rule. Wrapping round avoids both, and the user ends the slideshow with the same control that began it. An album with one photo has nowhere to go, so onCreateOptionsMenu adds no item when there are fewer than two photos.

Touch needs care, because the header says each page is zoomable. A page that turns while somebody is pinching or halfway through a drag would be irritating. Listening to the pager's scroll state would cover swipes, but probably not zooming inside a picture. Overriding dispatchTouchEvent covers both: while the slideshow runs, every touch event removes the pending turn, and only the final up or a cancel posts it again. A finger lowered at 3.9 seconds therefore holds the photo, and the next turn comes 4000 milliseconds after it is lifted. The event is always passed on to super, so gestures still reach the views as before.

Leaving the screen must silence the timer, or it would keep turning pages behind another activity and hold on to this one. onPause stops a running slideshow, and I do not resume it on return: the user sees the start command again and decides. The check on slideshowRunning there also protects the path where the activity finishes before the pager is assigned. The menu method tests for a null pager for the same reason.

All switching goes through one method. It sets the flag, sets keepScreenOn on the pager, clears any pending turn, posts a new one if needed and invalidates the menu so that the title changes between "Start slideshow" and "Stop slideshow". Clearing first means two turns can never be queued together. Without keepScreenOn the display could dim during an untouched slideshow, which would defeat it. The new menu branch in onOptionsItemSelected returns true and sits before the fall-through to super, and the branch that finishes the activity is unaffected.

The four seconds run from the page turn, not from the moment a picture has finished downloading. On a slow connection a photo may therefore get less time. ViewPager prepares neighbouring pages by default, so the next download has probably begun while the current photo is on display, and I accept that for now.

PhotoAlbumActivity opens this screen with a plain Intent, and a test follows that route; both get the same still screen, because the slideshow starts off. New tests should start it at position 1 of a larger album, advance the main looper by 4000 milliseconds and expect position 2, then check the wrap from the last photo. They should also check that a held finger prevents the turn, that pausing stops it, and that a single-photo album has no slideshow item.

@@ -3,15 +3,20 @@
  * the photos of the album FeedAccount holds as current, starting at FeedAccount's current photo
  * index, and writes the index back as the user swipes. Each page is a zoomable picture
  * downloaded from the photo's address (or taken from FeedAccount's image cache), with the photo's
- * title shown below it and "n of m" under the album name in the action bar.
+ * title shown below it and "n of m" under the album name in the action bar. A slideshow, started
+ * and stopped from the action bar, turns the pages by itself until the screen is left.
  */
 package com.lorrolor.photo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,22 @@
 
 	private List<Album.Photo> photos;
 	private TextView captionTextView;
+	private ExtendedViewPager pager;
+
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % photos.size();
+			// Jump back to the first photo instead of scrolling through the whole album.
+			pager.setCurrentItem(next, next != 0);
+			slideshowHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
 		}
 
 		captionTextView = (TextView) findViewById(R.id.photoCaptionTextView);
-		ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.photoPager);
+		pager = (ExtendedViewPager) findViewById(R.id.photoPager);
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -91,7 +112,51 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			setSlideshowRunning(!slideshowRunning);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (pager != null && photos.size() > 1) {
+			menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (slideshowRunning) {
+			// Hold the photo while it is touched; the full wait begins again when the finger lifts.
+			slideshowHandler.removeCallbacks(nextSlide);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				slideshowHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+		}
+		super.onPause();
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		pager.setKeepScreenOn(running);
+		slideshowHandler.removeCallbacks(nextSlide);
+		if (running) {
+			slideshowHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+		}
+		invalidateOptionsMenu();
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
